The async update response repeats its list of three strings more often than it should. The nested builder keeps its own set of the same three fields and passes them to the constructor by position, and toString() spells out the same null check and label pattern once per field. A field added later, or two arguments swapped, is easy to get wrong, and the compiler does not object because everything is a String. Remove this repetition. Callers must notice nothing: same public methods, same text from toString(), and every build() call still returns its own independent object.

The class carries three nullable strings: updateUuid, errorsAsJson and warningsAsJson. The nested Builder declares the same three strings again, each of its setters fills its own private field, and build() hands the three to the all-arguments constructor. So the builder is a second copy of the response's state, kept only so that it can be poured into the first one at the end.

The pouring is the fragile part. In build() the arguments are updateUuid, errorsAsJson, warningsAsJson, matched to the constructor purely by position. All of them are String, so if someone reorders them, errors end up reported as warnings and the code still compiles. A fourth field would need a declaration in the builder, a setter there, and a correct slot in that argument list, on top of what the response itself needs.

toString() has the other repetition. Three blocks each test a field for null, then add a label, a colon with a space, and the result of GraphQLRequestSerializer.getEntry for that field. The field name appears three times per block: in the test, in the label text and in the call. Copying a block and missing one of those three produces output that looks plausible and is wrong.

For the builder, the natural fix is to let it collect values in an instance of the response itself. The response already has setters for all three strings, so the builder's setters can forward to them and return the builder as they do today. The builder then needs one field in place of three, and that field cannot drift out of step with the response, because it is one.

The tempting shortcut is for build() to return that collected instance directly. That would change behaviour. Today build() creates a new object on every call, so a builder that is kept and reused yields independent results. If the working instance escaped, a later builder setter would alter a response that someone already holds. So build() has to return a copy, and I want the working instance never to leave the builder.

For the copy I prefer a private constructor that takes another response and assigns each field from the field of the same name. I could instead have build() call the three-argument constructor with values read from the working instance, which would be a little shorter, but it keeps the positional list that makes a swap invisible. With name-to-name assignments a mismatch stands out on the line where it happens. Keeping the constructor private means callers gain no new way to create the object.

This does leave one more place that names all three fields, and I accept that. It replaces the builder's declarations and its argument list, and it sits in the response class next to the other constructors, where anyone adding a field is already working. The public three-argument constructor stays, since other code may call it, but the builder no longer depends on it.

For toString(), a small private static helper can take the joiner, the label and the value, skip a null value, and otherwise add the label, the separator and the serialized entry. Each field then becomes one call. I considered looping over a map of names to values, but that means building a collection just to print three items, and it hides the order. Three calls in a row keep the order obvious. The helper's value parameter is typed String, the same type the fields have, so the call to getEntry resolves exactly as it does now.

Take a builder that receives only "u-1" through setUpdateUuid. Under the present code its updateUuid field holds "u-1", the other two are null, and build() passes "u-1", null, null to the constructor. Under the new code the working instance holds "u-1" and two nulls, and the copy carries over the same three values. In both cases toString() yields one labelled entry between the "{ " prefix and the " }" suffix, in the form { updateUuid: <entry> }, where the entry is whatever getEntry returns for "u-1".

Now reuse that builder: keep the first result, call setUpdateUuid("u-2"), and build again. Today the first response still reports "u-1" and the second reports "u-2", because each came from its own constructor call. With the copy in build() the outcome is identical: the later setter changes the working instance, which neither caller holds. Without the copy, the first response would switch to "u-2", and that is the one real trap in this refactor.

Null deserves a second look, because the distinction between null and empty matters here. An errorsAsJson of "" is not null, so today it is passed to getEntry and gets a labelled entry; the helper tests only for null, so it still does. Setting a value and then setting it back to null on the builder also works as before, since the response's setters store what they are given and null means the field is omitted from the text. A builder on which nothing is set still builds a response with three nulls.

From the outside nothing moves. The builder's setters keep their names, parameters and return type, and builder() is untouched. CreateOrUpdateMonteCarloConfigTemplateAsync exposes this type through getResponse and accepts it in its own builder's setResponse, and both keep compiling against the same class. The instance fields of the response are unchanged too, so neither a private constructor nor a private static helper affects what an instance holds when it is serialized. If a JSON mapper fills this class, it probably goes through the no-argument constructor and the setters, which remain. The comment at the top of the file does need attention, because it says build() passes three fields to the all-arguments constructor in declaration order, and that stops being true. I also want the builder's own comment to say that repeated build() calls give separate objects, since that is now a property someone could break by simplifying too far.

A test should pin down three things. First, a builder given three distinct values, such as "u-1", "[1]" and "[2]", returns each from the matching getter, which catches any crossing of errors and warnings. Second, two build() calls with a setter call between them return different objects, and the first keeps its earlier value; calling a setter on a built response should likewise not show up in the next build. Third, toString() should be compared for all fields set, for only warningsAsJson set, and for none set, so that order, separators and the omission of nulls are fixed. The expected text is best composed with getEntry itself, so the test does not depend on how the library renders a string.

@@ -2,8 +2,8 @@
  * Holds the reply to starting an asynchronous config-template update: an identifier for the
  * update, plus its errors and warnings as JSON text. All three are strings that may be null. An
  * instance is filled either through setters after the no-argument constructor, or through the
- * nested Builder, whose build() passes its three fields to the all-arguments constructor in
- * declaration order. toString() lists only the fields that are non-null.
+ * nested Builder, which collects the values in an instance of this class and whose build()
+ * returns a separate copy of it. toString() lists only the fields that are non-null.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -46,6 +46,18 @@
         this.warningsAsJson = warningsAsJson;
     }
 
+    /**
+     * Copies field by field, by name, so the Builder does not depend on the order of three
+     * same-typed arguments.
+     */
+    private MonteCarloConfigTemplateUpdateAsyncResponse(
+            MonteCarloConfigTemplateUpdateAsyncResponse source
+    ) {
+        this.updateUuid = source.updateUuid;
+        this.errorsAsJson = source.errorsAsJson;
+        this.warningsAsJson = source.warningsAsJson;
+    }
+
     public String getUpdateUuid() {
         return updateUuid;
     }
@@ -75,16 +87,20 @@
         // If only updateUuid is set, the output is "{ updateUuid: <entry> }". The other two fields
         // are left out rather than printed as null.
         StringJoiner sj = new StringJoiner(", ", "{ ", " }");
-        if (updateUuid != null) {
-            sj.add("updateUuid: " + GraphQLRequestSerializer.getEntry(updateUuid));
+        addIfPresent(sj, "updateUuid", updateUuid);
+        addIfPresent(sj, "errorsAsJson", errorsAsJson);
+        addIfPresent(sj, "warningsAsJson", warningsAsJson);
+        return sj.toString();
+    }
+
+    /**
+     * Adds "name: entry" to the joiner, or nothing at all when the value is null. An empty string
+     * is not null and is therefore added.
+     */
+    private static void addIfPresent(StringJoiner sj, String name, String value) {
+        if (value != null) {
+            sj.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
         }
-        if (errorsAsJson != null) {
-            sj.add("errorsAsJson: " + GraphQLRequestSerializer.getEntry(errorsAsJson));
-        }
-        if (warningsAsJson != null) {
-            sj.add("warningsAsJson: " + GraphQLRequestSerializer.getEntry(warningsAsJson));
-        }
-        return sj.toString();
     }
 
     public static Builder builder() {
@@ -93,37 +109,35 @@
 
     /**
      * Each setter returns the builder for chaining. Any field that is never set stays null in the
-     * built object.
+     * built object. Each call to build() returns a new object, so a builder can be reused without
+     * affecting the responses it has already built.
      */
     public static class Builder {
 
-        private String updateUuid;
-
-        private String errorsAsJson;
-
-        private String warningsAsJson;
+        /**
+         * Collects the values set so far. It must never be handed out itself, because later setter
+         * calls on this builder still change it.
+         */
+        private final MonteCarloConfigTemplateUpdateAsyncResponse draft =
+                new MonteCarloConfigTemplateUpdateAsyncResponse();
 
         public Builder setUpdateUuid(String updateUuid) {
-            this.updateUuid = updateUuid;
+            draft.setUpdateUuid(updateUuid);
             return this;
         }
 
         public Builder setErrorsAsJson(String errorsAsJson) {
-            this.errorsAsJson = errorsAsJson;
+            draft.setErrorsAsJson(errorsAsJson);
             return this;
         }
 
         public Builder setWarningsAsJson(String warningsAsJson) {
-            this.warningsAsJson = warningsAsJson;
+            draft.setWarningsAsJson(warningsAsJson);
             return this;
         }
 
         public MonteCarloConfigTemplateUpdateAsyncResponse build() {
-            return new MonteCarloConfigTemplateUpdateAsyncResponse(
-                    updateUuid,
-                    errorsAsJson,
-                    warningsAsJson
-            );
+            return new MonteCarloConfigTemplateUpdateAsyncResponse(draft);
         }
 
     }
